Paging through person search results needs both a page and the total number of matches. Today a caller has to issue two separate calls and repeat the search bases, filters, term, fuzzy flag and account id by hand, so the two can drift apart. A failure in only one of them also leaves a page and a total that contradict each other. Callers should get a page and its total together from one call.

The persistor wraps the persistence strategy and turns every SQLException into an empty result. `search` returns one page and `countSearchResults` returns the total, and the comment in `search` asks callers to pass the same arguments to both. Nothing enforces that. A paging caller has to keep nine arguments for one call and five for the other in sync. Because each wrapper swallows its own failure, the pair can also come back inconsistent. A working search with a failed count gives a full page and a total of 0. The reverse gives an empty page and a positive total. Either way a paging UI ends up with nonsense such as "10 of 0".

I want one method that takes exactly the arguments of `search`, runs both strategy calls inside a single try block, and returns the list and the count together. The obvious alternative is to call the existing public `search` and `countSearchResults` methods from the new one. That would be shorter, but it keeps the independent catch blocks and so keeps the mismatched failure case. Calling `persistenceStrategy` directly means any SQLException from either query drops to one catch block. That block logs a warning and returns an empty list with a total of 0, which matches what the existing wrappers return for a failed query.

For the return value I add a small static nested holder with the result list and the total and plain getters. The file otherwise uses getters and braces on their own lines. A nested class avoids relying on a language level that records would need, and it keeps the type beside the only method that produces it. The existing `search` and `countSearchResults` stay untouched, so every current caller compiles and behaves as before. The comment in `search` still holds.

For edge cases: if the offset lies past the last match, the page is empty but the total still reports the real number of matches. This is correct and lets a caller detect that it paged too far. A null `orderColumn` is passed through exactly as `search` does today. Calling the method before `startComponent` still fails with a NullPointerException, as the field comment says. A test should check that the page and the total agree for a normal search. It should check that a small limit shrinks the page but not the total. It should also check that a failing strategy gives an empty page together with a total of 0.

As an example, the "testhuber" name search for the viewer account is known to count 2 matches. Today a caller gets the first entry from `search(..., 0, 1, viewer)` and must separately call `countSearchResults(bases, NAMES, "testhuber", false, viewer)` to learn that the total is 2. With the new method the same arguments give one object whose results hold one entry and whose total is 2. If the strategy throws for either query, the caller gets an empty list with a total of 0.

@@ -114,6 +114,23 @@
         }
     }
 
+    public SearchPage searchPage(Set<String> searchBases, Set<String> filterSet, String searchTerm, boolean isFuzzy, String orderColumn, boolean reverse, int offset, int limit, int accountId)
+    {
+        try
+        {
+            // Both queries get the same search bases, filters, term, fuzzy flag and account id, so
+            // the total always belongs to the returned page. A failure in either yields an empty page.
+            List<PersonSearchResult> results = persistenceStrategy.search(searchBases, filterSet, searchTerm, isFuzzy, orderColumn, reverse, offset, limit, accountId);
+            int totalCount = persistenceStrategy.countSearchResults(searchBases, filterSet, searchTerm, isFuzzy, accountId);
+            return new SearchPage(results, totalCount);
+        }
+        catch (SQLException e)
+        {
+            log.warn("Could not search using term '{}', returning empty page", searchTerm, e);
+            return new SearchPage(Collections.emptyList(), 0);
+        }
+    }
+
     public Collection<Person> resolvePhoneNumber(String phoneNumber, List<String> phoneNumberfilterSet, int accountId)
     {
         try
@@ -128,4 +145,29 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * One page of search results together with the number of matches across all pages.
+     */
+    public static class SearchPage
+    {
+        private final List<PersonSearchResult> results;
+        private final int totalCount;
+
+        public SearchPage(List<PersonSearchResult> results, int totalCount)
+        {
+            this.results = results;
+            this.totalCount = totalCount;
+        }
+
+        public List<PersonSearchResult> getResults()
+        {
+            return results;
+        }
+
+        public int getTotalCount()
+        {
+            return totalCount;
+        }
+    }
 }
